The routing configuration carries two lists of key configurations, the default keys and the custom keys, but nothing in it says which list applies. Every screen that wants the keys in force has to decide for itself, and a user's wish to go back to the default keys while keeping the custom ones has no place to live. Let the configuration hold that choice and answer which keys apply. Without an explicit choice, custom keys win when there are any. The choice must survive parcelling, stay separate between clones, and leave the JSON unchanged.

The class holds defaultKeyConfigurations and customKeyConfigurations side by side and hands each out through a plain getter that returns the field. Neither getter knows about the other. A caller that wants the keys in force must read both lists and apply a rule of its own, and if two callers apply different rules they disagree about the same object. The rule belongs where both lists live.

There is also a state the object cannot express at all. Suppose a user has custom keys but wants the default ones for now. With only the two lists, the sole signal is whether the custom list has entries, so going back to the defaults would mean emptying it and losing the work. A separate choice solves that without touching either list.

I want three choices rather than a boolean. AUTOMATIC uses custom keys when there are any and default keys otherwise, which is the sensible reading when nobody has chosen. DEFAULT uses the default keys even though custom ones exist. CUSTOM uses the custom list even while it is empty, which matters for a user who has just switched over and has not added a key yet. A boolean could not tell "not chosen" from one of the two explicit answers.

Take a configuration with three default keys and no custom ones. Today a caller gets a list of three from one getter and an empty list from the other, and must work out the rest. With the new code the choice is AUTOMATIC, isCustomKeySetActive returns false, and getActiveKeyConfigurations returns the list of three. After setKeySet(KeySet.CUSTOM), the same call returns the empty custom list, because the user asked for exactly that.

Now give it one custom key beside the three default ones. Under AUTOMATIC the active list is the custom one, of size one. Setting DEFAULT makes it the list of three, while the custom list still holds its single key. Setting AUTOMATIC again brings the custom key back. At present there is no way to make that round trip on the object without altering a list.

The answer is worked out on each call instead of being stored. The getters return the live lists, so a key can be added through one of them at any moment, and a remembered answer would go stale. Checking emptiness is cheap. For the same reason getActiveKeyConfigurations returns the very list the matching getter returns and not a copy: the class already works with live lists, and a copy here would silently swallow additions made through it.

A list can be null. A typed list written as null reads back as null, and an explicit null in JSON would probably land in the field too. So the automatic rule treats a null custom list as having no keys and falls to the default list. I do not turn a null into an empty list in the result, because the plain getters do not do so either, and the active list should match whichever getter it stands for. The method comment says this outright.

The choice is made in the app, and the server does not know about it. The JSON fields here carry SerializedName and Expose, and following that pattern would put a new key into anything serialized from this object. Leaving the annotations off is not enough, since a plain Gson instance also writes unannotated fields. Marking the field transient keeps it out under Gson's default rules in both directions. A configuration filled from JSON therefore starts at AUTOMATIC, because the field has that initial value and the class has a no-arg constructor.

Transient means nothing to Parcelable, so the parcel needs the choice written by hand. The header says this object travels as a nested Parcelable inside the greeting models, and dropping the choice on that trip would quietly reset it to AUTOMATIC. A user who had picked the default keys would then see the custom ones again. I write the enum name as a string, which a reader can check at a glance and which does not depend on the order of the constants.

The position in the parcel matters, because writer and reader must agree. Placing the name first, ahead of searchInfo, puts the write and the read at the top of their methods, where the pairing is easy to see, and leaves the relative order of everything after it alone. The comment that spells out the parcel order has to name the new first item, or it would be wrong. Parcels are not a storage format, so I expect no old parcel to reach the new reader, though it is worth checking that nobody persists one.

Cloning needs no new code. Object.clone copies the reference to the enum constant, so a copy starts with the same choice, and a later setKeySet replaces the reference on that one object only. That is the behaviour wanted here: both CallRoutingSetupModel and VelraTraSetup store a clone of the configuration they work with, so a choice made on such a copy does not leak into the object it came from. The lists stay shared as before. Since the comment in clone is about what is shared, it should mention this difference.

I considered inferring the choice from the lists alone, with just a method for the automatic rule. That removes the duplicated decision but still cannot record a return to the defaults. I also considered a setter for the custom list, so that a caller could swap in an empty one, but then the caller has to keep the removed keys somewhere. Holding the choice beside the lists is smaller and loses nothing.

The setter accepts null and takes it as a return to AUTOMATIC, which gives callers a natural way to clear the choice. It also keeps the field from ever being null, which both the switch and the name written to the parcel rely on. Existing callers see no difference: the getters keep their names and results, and a caller that never sets a choice only meets the new behaviour if it asks for the active keys.

Tests should pin the three choices against an empty and a filled custom list, and that switching to DEFAULT and back leaves the custom list with its keys. A parcel round trip with DEFAULT set should return DEFAULT, with searchInfo and both lists still read correctly after it. One test should set the choice on a clone and find the original unchanged, and one should serialize a configuration with CUSTOM set and find no trace of the choice in the JSON. A null custom list under AUTOMATIC should give the default list.

@@ -3,7 +3,8 @@
  * custom KeyConfiguration lists, VoiceMailSettings options, available line strings, a PageLink for
  * search, and label strings. Gson fills it from JSON, and it travels as a nested Parcelable inside
  * those greeting models. clone gives a shallow copy, so a copy shares its lists and PageLink with
- * the original unless they are replaced.
+ * the original unless they are replaced. The choice between the default and the custom keys is
+ * made in the app: it travels in the parcel but not in the JSON, and each copy keeps its own.
  */
 package app.model3;
 
@@ -62,6 +63,25 @@
     @Expose
     private String keysMsg;
 
+    /**
+     * Which of the two key lists applies.
+     */
+    public enum KeySet {
+        /** The custom keys when there are any, otherwise the default keys. */
+        AUTOMATIC,
+        /** The default keys, even when there are custom keys. */
+        DEFAULT,
+        /** The custom keys, even when there are none yet. */
+        CUSTOM
+    }
+
+    /**
+     * Chosen in the app, never by the server. Gson skips transient fields by default, so the
+     * choice stays out of the JSON in both directions; writeToParcel carries it explicitly.
+     * Never null, see setKeySet.
+     */
+    private transient KeySet keySet = KeySet.AUTOMATIC;
+
     public CallRoutingConfig() { }
 
     /**
@@ -71,6 +91,8 @@
     public CallRoutingConfig clone() throws CloneNotSupportedException {
         // Object.clone copies field references only, so both objects point at the same four lists
         // and PageLink; adding a KeyConfiguration through one is visible through the other.
+        // The copy also starts with the same keySet, but setKeySet replaces the reference on one
+        // object only, so the choices are independent from then on.
         // Implementing Cloneable keeps super.clone from throwing, although the checked exception
         // stays in the signature.
         return (CallRoutingConfig) super.clone();
@@ -104,6 +126,47 @@
         return customKeyConfigurations;
     }
 
+    /**
+     * The chosen key set, AUTOMATIC until another one is set.
+     */
+    public KeySet getKeySet() {
+        return keySet;
+    }
+
+    /**
+     * Chooses which keys getActiveKeyConfigurations returns. Neither list is changed, so the
+     * custom keys are still there when the choice goes back to them.
+     *
+     * @param keySet the key set to use, or null to return to AUTOMATIC
+     */
+    public void setKeySet(KeySet keySet) {
+        this.keySet = keySet == null ? KeySet.AUTOMATIC : keySet;
+    }
+
+    /**
+     * Whether the custom keys, rather than the default keys, apply under the current choice.
+     */
+    public boolean isCustomKeySetActive() {
+        switch (keySet) {
+            case DEFAULT:
+                return false;
+            case CUSTOM:
+                return true;
+            default:
+                // AUTOMATIC checks the list on every call, because keys can be added through
+                // the getter at any time. A null list counts as having no custom keys.
+                return customKeyConfigurations != null && !customKeyConfigurations.isEmpty();
+        }
+    }
+
+    /**
+     * The keys that apply under the current choice. This is the same list object that the
+     * matching getter returns, not a copy, and it is null when that list is null.
+     */
+    public List<KeyConfiguration> getActiveKeyConfigurations() {
+        return isCustomKeySetActive() ? customKeyConfigurations : defaultKeyConfigurations;
+    }
+
     public List<KeyConfiguration> getDefaultKeyConfigurations() {
         return defaultKeyConfigurations;
     }
@@ -140,9 +203,11 @@
     /** Parcelable */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel order is searchInfo, the default and custom key lists, six label strings,
-        // callRouteOptList, keysMsg, availableLinesList. This differs from the field declaration
-        // order, and the Parcel constructor must follow this order, not the declarations.
+        // The parcel order is the keySet name, searchInfo, the default and custom key lists, six
+        // label strings, callRouteOptList, keysMsg, availableLinesList. This differs from the
+        // field declaration order, and the Parcel constructor must follow this order, not the
+        // declarations.
+        parcel.writeString(keySet.name());
         parcel.writeParcelable(searchInfo, i);
         // writeTypedList writes a count and then each element's own writeToParcel output without
         // class names, so reading needs KeyConfiguration.CREATOR. A null list is written as -1 and
@@ -176,6 +241,8 @@
     };
     /** Parcelable */
     protected CallRoutingConfig(Parcel parcel) {
+        // writeToParcel always writes the name of a KeySet constant, so valueOf finds a match.
+        keySet = KeySet.valueOf(parcel.readString());
         // The PageLink class loader lets readParcelable resolve the recorded class name, and a
         // null searchInfo comes back as null.
         searchInfo = parcel.readParcelable(PageLink.class.getClassLoader());
